Each new slideshow starts with fade in, fade out and loop all switched on. Those defaults are fixed at startup, and nothing in the application holder can change them. Someone who never wants looping music, for example, has to turn it off again for every slideshow and after every app restart. The app should let the default music settings be changed and should remember them across restarts. Each new slideshow should then start from them. There should also be a way back to the built-in defaults. With nothing saved, behaviour must stay exactly as it is today.

The holder keeps three pairs of static music flags. The current values are `fadeIn`, `fadeOut` and `loop`. The defaults are `defaultFadeIn`, `defaultFadeOut` and `defaultLoop`, and all six start as `true`. `resetState` copies each default into its current flag when a new slideshow begins, so the defaults are the starting point for every slideshow. Nothing in this class ever assigns the default fields. They live only in memory, and each new process sets them back to `true` through their initialisers.

The split between "current" and "default" already exists, and the audio picker reads `defaultFadeIn`, `defaultFadeOut` and `defaultLoop` when it changes the current flags. So the program already treats the defaults as a separate setting. What is missing is a way to change that setting and keep it. A user preference like this belongs with the other process-wide state here. That makes the holder the natural owner of persisting and loading it.

I use a small private SharedPreferences file opened with `Context.MODE_PRIVATE`. It holds one boolean key for each default. SharedPreferences is the platform's plain key-value store, and three booleans need nothing heavier. The file and key names become private constants next to the flags. Nothing outside the class should depend on how the values are stored. This also adds a stored format where there was none, so no existing saved data is affected.

Loading happens in `onCreate`, right after the screen size is recorded. It runs before `FileUtils.init` and `MusicConfig.init`, so any code started from there already sees the saved defaults. A private `loadMusicDefaults` reads each key. For the fallback it passes the field's current value, not a literal `true`. That keeps the built-in default in one place, the field initialiser. It then copies the loaded defaults into `fadeIn`, `fadeOut` and `loop`. Without that copy, the flags would stay `true` until the first `resetState` even when the saved defaults are `false`. Code that reads them before then would see values that disagree with the defaults.

Example with nothing saved, which is every existing install. Today `defaultFadeIn`, `defaultFadeOut` and `defaultLoop` are `true` after startup, and so are the current flags. After the change, `getBoolean(KEY_FADE_IN, defaultFadeIn)` finds no key and returns the fallback `true`, and the same holds for the other two. All six flags are `true` at startup, exactly as before. Nobody notices a difference until a default is actually changed.

Example with a saved choice. A settings screen calls `setMusicDefaults(false, true, true)`. Today there is no such call, and after a restart `defaultFadeIn` is `true` again. After the change, the call sets `defaultFadeIn` to `false` and writes it. After a restart, `loadMusicDefaults` reads `false`, so both `defaultFadeIn` and `fadeIn` start as `false`. The next `resetState` assigns `fadeIn = defaultFadeIn`, which is `false`, so new slideshows start without fade in. `defaultFadeOut` and `defaultLoop` stay `true`.

The setter changes only the defaults, not the current flags. A slideshow in progress has settings the user may already have tuned. Changing the defaults should not silently overwrite them. They take effect at the next `resetState`, and the method's comment says so. The write uses `apply()`, not `commit()`. The in-memory fields are updated first, so callers see the new defaults at once, and the disk write does not block the main thread. The one read in `onCreate` touches a tiny file, which I accept as a one-time cost at startup.

Returning to the built-in defaults gets its own method, `restoreBuiltInMusicDefaults`. It clears the preferences file and sets the three defaults back to `true`. Clearing, rather than saving `true` three times, means later startups go back to the field initialisers exactly as on an install that never saved anything. I considered deriving the built-in values from the initialisers here too. Once a default has been changed at runtime, though, the field no longer holds the built-in value, so this one method has to repeat `true`. That is acceptable.

Everything callers rely on stays. The six static flags keep their names, types and visibility. The audio picker still reads and writes them, and the final preview still reads them, as before. `resetState` still empties the three lists, clears `musicChanged`, `musicProcessed` and `ShareData.audioFile`, copies the defaults into the current flags and counts the device's images. Its body needs no change, because it already copies from the default fields, which now hold the saved values. Its comment needs a small update to say "saved" defaults. The file header comment needs the same update, and it should mention that `onCreate` loads the saved defaults.

Edge cases. A missing preferences file behaves like an empty one and yields the field defaults. Calling the setter before `onCreate` cannot happen, because `getInstance` returns null until then. If a key is somehow stored with another type, `getBoolean` throws. Only this class writes these keys, and only as booleans, so that cannot arise. The setter writes all three keys together, so the file never holds a partial set after a call. If a partial set did appear, each missing key would simply fall back to its field value.

A test should check the following. With empty preferences, all six flags are `true` after `onCreate`. After `setMusicDefaults(false, false, true)`, the defaults change immediately and the current flags do not. After a fresh `onCreate` on the same preferences, the defaults and current flags are both `false`, `false`, `true`. `resetState` then keeps them that way. After `restoreBuiltInMusicDefaults` and another startup, all six flags are `true` again. A Robolectric-style test can drive `onCreate` against real SharedPreferences.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder for the slideshow being built, made up of three image lists that screens
- * reach through getInstance and static music flags whose defaults resetState restores. onCreate
- * sets the instance, records the screen size in pixels and initialises the file and music helpers.
+ * reach through getInstance and static music flags whose defaults resetState restores. The
+ * defaults can be changed with setMusicDefaults and are kept across restarts. onCreate sets the
+ * instance, records the screen size in pixels, loads the saved music defaults and initialises the
+ * file and music helpers.
  * resetState starts over: it empties the lists, restores the flags, clears the chosen audio and
  * counts the device's images into ShareData.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -40,6 +44,12 @@
     public static boolean loop = true;
     public boolean musicChanged;
 
+    // Where the user's chosen music defaults are kept between runs.
+    private static final String MUSIC_PREFS = "music_defaults";
+    private static final String KEY_FADE_IN = "default_fade_in";
+    private static final String KEY_FADE_OUT = "default_fade_out";
+    private static final String KEY_LOOP = "default_loop";
+
     private final ArrayList<ImageItem> primaryList = new ArrayList<>();
     private final ArrayList<ImageItem> secondaryList = new ArrayList<>();
     private final ArrayList<ImageItem> tertiaryList = new ArrayList<>();
@@ -57,6 +67,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        loadMusicDefaults();
         FileUtils.init(this);
         MusicConfig.init(this);
         new AppOpenManager(this);
@@ -83,7 +94,7 @@
     }
 
     /**
-     * A new slideshow starts with no images and the default music settings, and counts the
+     * A new slideshow starts with no images and the saved default music settings, and counts the
      * images on the device for the picker.
      */
     public void resetState() {
@@ -103,4 +114,45 @@
             ShareData.imageCount = images == null ? 0 : images.getCount();
         }
     }
+
+    /**
+     * Makes the given music settings the defaults for every later slideshow, also after the app
+     * restarts. The slideshow in progress keeps its current settings until resetState.
+     */
+    public void setMusicDefaults(boolean fadeInByDefault, boolean fadeOutByDefault,
+                                 boolean loopByDefault) {
+        defaultFadeIn = fadeInByDefault;
+        defaultFadeOut = fadeOutByDefault;
+        defaultLoop = loopByDefault;
+        getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FADE_IN, fadeInByDefault)
+                .putBoolean(KEY_FADE_OUT, fadeOutByDefault)
+                .putBoolean(KEY_LOOP, loopByDefault)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved music defaults, so fade in, fade out and loop are on again for every
+     * later slideshow.
+     */
+    public void restoreBuiltInMusicDefaults() {
+        defaultFadeIn = true;
+        defaultFadeOut = true;
+        defaultLoop = true;
+        getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads the saved defaults, falling back to the built-in ones, and starts the current music
+     * flags from them.
+     */
+    private void loadMusicDefaults() {
+        SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+        defaultFadeIn = prefs.getBoolean(KEY_FADE_IN, defaultFadeIn);
+        defaultFadeOut = prefs.getBoolean(KEY_FADE_OUT, defaultFadeOut);
+        defaultLoop = prefs.getBoolean(KEY_LOOP, defaultLoop);
+        fadeIn = defaultFadeIn;
+        fadeOut = defaultFadeOut;
+        loop = defaultLoop;
+    }
 }
